The year popup remembers which row is selected, but never shows it. Every row has the same text colour and weight, so someone who reopens the popup cannot tell which year the screen is currently using. Please make the selected row stand out: its text should be bold, and accessibility services should see it as selected. The mark should follow both taps and selections made from code. A screen should also be able to choose its own text colour for the selected row, keeping the normal colour if it chooses none. Listener behaviour must stay as it is.

The popup already tracks its selection. setSelectByPos copies selectingPos into lastSelectedPos, stores the new position and calls the listener. Nothing in that path touches a view, though. Each row gets its colour once, while it is being built, from R.color.color_2A2A2A, and that call takes no account of whether the row's index is the selected one. So the state exists and the user never sees it.

This matters because the screens using this popup choose a default themselves: they add the rows and then call setSelectByPos(list.lastIndex), probably before the popup is ever opened. The user therefore meets a list where one entry is already in force and nothing says which. After a tap the screen behind may change, but on reopening, the list again looks as if nothing were chosen.

Take the titles "2021", "2022" and "2023" followed by setSelectByPos(2). Today lastSelectedPos becomes -1, selectingPos becomes 2, the listener receives 2, and all three rows keep the same colour and weight. With the new behaviour those values and the listener call are identical, but the "2023" row is bold and reports itself as selected. If the user then taps "2021", lastSelectedPos becomes 2 and selectingPos becomes 0; row 2 returns to normal weight and row 0 turns bold, all before the listener hears 0.

To restyle a row later I need a way back to it. The container also holds dividers, so a child index is not a title position: for three titles, position 2 sits at child 4. I could compute twice the position, but that ties the highlight to the divider layout and breaks as soon as rows are appended by a second call. A separate rowViews list holding only the text rows, in title order, makes the position the index and leaves the divider logic alone.

The restyling belongs in the setter of selectingPos and not in setSelectByPos. selectingPos is a public var, so any code may assign it directly, and a highlight driven only by the function would then disagree with the stored value. The setter keeps the previous value in a local, stores the new one, and refreshes both rows. A direct assignment still does not notify the listener and still leaves lastSelectedPos alone, exactly as now; it merely keeps the picture honest.

I considered letting setSelectByPos use lastSelectedPos to find the row to restore, since it holds just the right value there. That works for taps but not for a direct assignment, where lastSelectedPos would name some older row and the wrong one would be reset. Reading the backing field inside the setter is always right, so lastSelectedPos keeps its present meaning and gains no second duty.

For the mark itself I want something that needs no new resource and does not depend on colour alone. Bold text does that. I build the typeface with Typeface.create from the row's current typeface and the wanted style, so a font family coming from the theme is kept. Going back to normal needs care: passing the already bold typeface to setTypeface with a normal style would leave it bold, so the normal variant has to be derived explicitly. Passing the style as well lets TextView fake the weight when a font has no bold face. One small consequence is that a theme whose default text is bold would now show unselected rows at normal weight, which is what makes the distinction work.

The colour is the optional part. selectedTextColor is a nullable Int that defaults to null, and null means the normal row colour. I prefer null to a sentinel number because every Int, including 0, is a legal colour value. Its setter refreshes the selected row, so a screen may set it before or after building the rows and before or after selecting. The screens that use the popup now set nothing and get bold text in the familiar colour.

I also set isSelected on the row. It costs one assignment and lets accessibility services announce the state, which weight alone does not convey to someone who cannot see it. The row's text colour is a plain colour and not a state list, so this flag does not alter the colour.

Positions without a row need thought, because setSelectByPos does no range check and should not start doing one. With an empty list, lastIndex is -1, so the screens could well pass -1. Today that stores -1 and calls the listener with -1. The lookup uses getOrNull, so -1, or a 7 against three titles, finds no row, nothing is bolded, and the value still reaches the listener. If row 1 was bold before such a call, it goes back to normal, which fits a selection that points at no row. Selecting the same position twice refreshes the same row twice, leaves it bold, and notifies the listener again as it does now.

Order matters as well. If a position is chosen before any rows exist, the refresh finds nothing, so the row has to pick up its mark when it is built. That is why the styling at build time compares index with selectingPos instead of always applying the plain look. Building first or selecting first then ends in the same picture.

addViewByTitles appends on every call, and I keep that. What needs deciding is which rows the highlight belongs to after a second call. mTitles is replaced by the newest list, so positions should refer to the newest rows: I return the earlier rows to the plain look, empty rowViews and fill it again. Suppose two titles are added, position 1 is selected, and then three more titles are added; the second of the new rows becomes bold and the old one does not. A tap on an older row still reports its own index, and the mark then appears on the new row with that index. Clearing the container would be tidier, but that is a different behaviour which nobody asks for here.

One point of construction order: rowViews is an ordinary initialised property, while linearLayout is lateinit and assigned in generateLayoutView. If the base class calls that function from its constructor, which I think is likely, rowViews is not ready at that moment. I therefore keep it out of layout creation entirely and touch it only from addViewByTitles and the refresh, which run on a finished object.

Tests should pin the following with three titles: after setSelectByPos(2) only the third text row is bold and selected; after a click on the first row only that one is, and the listener has received 2 and then 0 if it was registered first. Further cases are -1 and an oversized position, which mark no row yet reach the listener; a selection made before the rows exist; a direct assignment to selectingPos, which moves the mark without a callback; and selectedTextColor set after selection, which recolours only the selected row and gives way to the normal colour when set back to null. The comments describing the selection path need to mention the highlight too, since they would otherwise tell only half of what happens.

@@ -2,13 +2,15 @@
  * Shows a popup listing the given titles as tappable rows and reports which row the user tapped.
  * generateLayoutView builds an empty vertical container with a rounded white background.
  * addViewByTitles then fills it with centered text rows, with thin dividers between them. A tap on
- * a row goes through setSelectByPos, which updates the selection fields and calls the registered
- * listener. addViewByTitles needs generateLayoutView to have run first, because the container
- * field is lateinit.
+ * a row goes through setSelectByPos, which updates the selection fields, moves the highlight to the
+ * selected row and calls the registered listener. The highlighted row has bold text and, if
+ * selectedTextColor is set, that text color. addViewByTitles needs generateLayoutView to have run
+ * first, because the container field is lateinit.
  */
 package com.obraro.esstore.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,12 @@
      */
     private lateinit var linearLayout: LinearLayout
 
+    /**
+     * The text rows added by the latest addViewByTitles call, without the dividers. The index in
+     * this list is the position that a tap on the row reports.
+     */
+    private val rowViews = mutableListOf<TextView>()
+
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     /**
@@ -43,7 +51,28 @@
      */
     private var lastSelectedPos = -1
 
+    /**
+     * Position of the selected row; -1 means that nothing is selected. Assigning it moves the
+     * highlight, but does not call the listener and does not touch lastSelectedPos.
+     */
     var selectingPos = -1
+        set(value) {
+            val previousPos = field
+            field = value
+            updateRowStyle(previousPos)
+            updateRowStyle(value)
+        }
+
+    /**
+     * Text color of the selected row, as a color value and not a resource id. While it is null, the
+     * selected row keeps the normal text color and stands out by its bold text only. It can be set
+     * before or after the rows are added.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            field = value
+            updateRowStyle(selectingPos)
+        }
 
     var mTitles: List<String>? = null
 
@@ -63,9 +92,14 @@
     /**
      * Each call appends to rows already present. For three titles it adds five children: row 0,
      * divider, row 1, divider, row 2.
+     *
+     * The highlight always belongs to the latest titles: rows from an earlier call go back to the
+     * normal style, and the new row at selectingPos, if there is one, is highlighted.
      */
     fun addViewByTitles(titles: List<String>) {
         mTitles = titles
+        rowViews.forEach { applyRowStyle(it, false) }
+        rowViews.clear()
         for (index in titles.indices) {
             val textView = TextView(context)
             textView.text = mTitles!![index]
@@ -83,7 +117,10 @@
                 ResUtil.getDimen(R.dimen.dp_10).toInt()
             )
             textView.gravity = Gravity.CENTER
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_2A2A2A))
+            rowViews.add(textView)
+            // A position may have been selected before the rows exist, so the style is decided here
+            // as well.
+            applyRowStyle(textView, index == selectingPos)
             // The unit is pixels, so the dimension value from ResUtil is applied without further
             // scaling.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimen(R.dimen.sp_16))
@@ -128,7 +165,8 @@
 
     /**
      * Shifts the current selection into lastSelectedPos before overwriting it. pos is not
-     * range-checked, and the popup is not dismissed here.
+     * range-checked, and the popup is not dismissed here. The highlight has already moved when the
+     * listener is called; a pos without a row leaves no row highlighted.
      */
     fun setSelectByPos(pos: Int) {
         lastSelectedPos = selectingPos
@@ -136,6 +174,32 @@
         onItemSelectedListener?.onSelected(pos)
     }
 
+    /**
+     * Restyles the row at pos according to the current selection. Does nothing if there is no such
+     * row, for example for -1 or before addViewByTitles has run.
+     */
+    private fun updateRowStyle(pos: Int) {
+        val row = rowViews.getOrNull(pos) ?: return
+        applyRowStyle(row, pos == selectingPos)
+    }
+
+    private fun applyRowStyle(row: TextView, selected: Boolean) {
+        val normalColor = ContextCompat.getColor(row.context, R.color.color_2A2A2A)
+        val textStyle: Int
+        if (selected) {
+            row.setTextColor(selectedTextColor ?: normalColor)
+            textStyle = Typeface.BOLD
+        } else {
+            row.setTextColor(normalColor)
+            textStyle = Typeface.NORMAL
+        }
+        // The typeface is derived again for both styles, because setTypeface with NORMAL alone
+        // would keep a typeface that is already bold.
+        row.setTypeface(Typeface.create(row.typeface, textStyle), textStyle)
+        // Lets accessibility services announce the selected row.
+        row.isSelected = selected
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.onItemSelectedListener = listener
     }
